Stylesheets cannot tell which way a rendered notebook is laid out from its outer table, and the tabs cell has no class of its own, so tabs cannot be styled differently per direction. Please have the notebook's table carry a class for its layout: tabNotebookTop, tabNotebookBottom, tabNotebookLeft or tabNotebookRight. The layout itself should stay as it is, and an unrecognised direction should get no class.

The renderer reads the tab direction from the notebook and then uses it to decide the order in which rows and cells are appended. The finished table goes into the content fragment and the output is created from it. Nothing between reading the direction and the first branch records the choice on the table, so the markup shows the direction only through the arrangement of its parts and the class on the page cell. A stylesheet author who wants, say, a border under top tabs but beside left tabs has nothing on the table to select on, and the tabs cell offers no class either.

I want to put the class on the table, not on the tabs cell. Classing the cell would mean touching every direction branch separately, and it would help only that one cell. The table is common to all four layouts and the direction is already settled before the first branch, so a single assignment there covers everything. From the table class a stylesheet can reach the tabs cell with a child selector. A plain descendant selector would also match cells inside the page content, so stylesheet authors should prefer child selectors, but that is a matter for the stylesheet and not for this renderer.

The mapping from direction to name goes into a small private helper that compares against the same CustomWNotebook constants the layout uses. I keep it as an if chain in the style of the branches instead of building the name from the number, because the names then stay searchable and do not depend on the numeric values. The helper is private because nothing outside the renderer needs it; the class names are the public part.

Take a notebook whose direction is TABS_TOP. Today its table reaches the content fragment with no layout class; afterwards the same table has the class tabNotebookTop. With TABS_RIGHT it becomes tabNotebookRight. Now take a direction of 7. The existing comment says that a value outside 0 to 3 matches no branch and leaves the table empty. The helper returns null for it, the assignment is skipped, and the output is what it is today. Guessing a name there would claim a layout that was never produced. A notebook that is not a CustomWNotebook keeps the value tabDirection started with, so its class follows whichever layout that value selects, and the two cannot disagree.

The visible difference for callers is the extra class attribute on the table. Existing stylesheets should probably be unaffected, though it is worth checking that none already uses one of the four names for something else. A test should render one notebook per direction and pin the exact class on the outer table, together with the unchanged order of tabs and page. One more case should use an out-of-range direction and assert that the table has no class at all.

@@ -79,6 +79,14 @@
       tabDirection = ((CustomWNotebook) notebook).getTabDirection();
     }
 
+    // The tabs cell has no class of its own, so the table names the layout and a stylesheet can
+    // reach either part from there.
+    String tableClassName = getNotebookTableClassName(tabDirection);
+    if (tableClassName != null)
+    {
+      table.setClassName(tableClassName);
+    }
+
     // The order in which rows and cells are appended decides where each part appears, so every
     // branch appends the tabs and the page in visual order. A direction outside 0 to 3 matches no
     // branch and leaves the table empty.
@@ -202,6 +210,31 @@
     return doc.createOutput(rc);
   }
 
+  /**
+   * Get the style class that names the layout on the notebook's table. Returns
+   * null for a direction that has no layout.
+   */
+  private String getNotebookTableClassName(int tabDirection)
+  {
+    if (tabDirection == CustomWNotebook.TABS_TOP)
+    {
+      return "tabNotebookTop";
+    }
+    else if (tabDirection == CustomWNotebook.TABS_BOTTOM)
+    {
+      return "tabNotebookBottom";
+    }
+    else if (tabDirection == CustomWNotebook.TABS_LEFT)
+    {
+      return "tabNotebookLeft";
+    }
+    else if (tabDirection == CustomWNotebook.TABS_RIGHT)
+    {
+      return "tabNotebookRight";
+    }
+    return null;
+  }
+
 }
 
 // CustomHTMLNotebookRenderer
